On the effective product list, opening the day or week picker and closing it without choosing a date changes what scrolling loads. Further pages come from the other date range and are appended to a list that started with a different one, so the statistics in one list no longer belong together. Later pages should always cover the same dates as the first page until the list is reloaded.

The paging code works out its date range anew for every request. onRefresh calls getDateInfo for page 0, and onLoadMore calls it again for each later page. That is only safe if the selection cannot move between the two calls, and the comment on the tab logic says it can: day and week toggle their pickers without loading, yet mDMKind is set to the tapped kind even when only a picker was opened. From then on getDateInfo answers for a range that the list on screen was never loaded with.

Suppose the list holds a day, loaded at offset 0 with a page size of 20. The user opens the week picker, closes it without picking, and scrolls to the end. Today onLoadMore moves mPageIndex to 1 and asks for the week type with the stored week dates at offset 20. Rows 21 to 40 of the weekly ranking then go under the first 20 rows of the daily one, so products can repeat or go missing and the numbers are not comparable. With the range remembered from the refresh, the same scroll asks for the day type, with that day as both start and end, at offset 20.

I could stop the tab tap from setting mDMKind until a date is picked. But mDMKind probably also drives which tab is highlighted while its picker is open, so that route means separating two meanings of one field across the tab and picker code. Reloading whenever a picker opens would be worse, because it throws away the user's list for a tap that chose nothing. The range really belongs to the loaded list, so I keep it in mListDateInfo, set it only where a refresh restarts at page 0, and let both kinds of load go through one requestListPage method that reads it. The offset arithmetic and the presenter call then exist once, and no later page can pick up its own dates.

A load-more could in principle arrive before any refresh has started, when there is no range to continue. I make onLoadMore return in that case, before it sets isUpPulling or advances mPageIndex, so no request flag is left set. A refresh still reads the current selection, so a swipe after opening the week picker asks for the week as it does now. Only continuation pages change. The header comment and the tab comment both describe the old source of the dates, so they need to follow.

A test with a fake presenter should load a day, tap the week tab twice, call onLoadMore, and check that the type and both dates equal those of the first request, with offset 20 and size 20. A second case should pick a week, let that refresh finish, and check that the next load-more uses the new week dates. A third should call onLoadMore before any refresh and expect no request.

@@ -3,7 +3,7 @@
  * a month) and lets the user add a product to the showcase or remove it. newInstance stores a
  * DataOverView argument. onViewCreated checks it and seeds the date state through initDateInfo,
  * then starts the first load through refreshDataByDrag and onRefresh. Each load asks the presenter
- * for one page, using mDMKind and the date fields it selects, and only onDataLoaded or
+ * for one page of the range that mDMKind selected at the last refresh, and only onDataLoaded or
  * onLoadDataError end a load and clear the request flags. The showcase results come back through
  * delWindowResult, addWindowResult and onDoActionError, which update the items already in the
  * adapter.
@@ -111,6 +111,12 @@
      */
     private int mPageIndex = 0;
     private int mPageSize = 20;
+    /**
+     * The data type value, the start date and the end date of the list being shown, in that order.
+     * Set only when a refresh starts, so every later page covers the same range as page 0 even if
+     * the selected kind changes in between. Null until the first refresh.
+     */
+    private String[] mListDateInfo;
 
     /**
      * onViewCreated reads the overview back under the same "key_data" key and finishes the
@@ -291,22 +297,28 @@
         // A refresh always restarts at page 0, offset 0, which also undoes any increment made by a
         // dropped load-more.
         mPageIndex = 0;
-        int offset = mPageIndex * mPageSize;
-        // param holds the data type value, the start date and the end date, in that order.
-        String[] param = getDateInfo();
-        mDataPresenter.getEffectiveProductOverview(param[0], param[1], param[2], offset, mPageSize);
+        // Only a refresh takes over the current selection; load-more keeps using this range.
+        mListDateInfo = getDateInfo();
+        requestListPage();
     }
 
     @Override
     public void onLoadMore() {
-        if(isUpPulling || isDownPulling){
+        // Without a refresh there is no range to continue.
+        if(isUpPulling || isDownPulling || mListDateInfo == null){
             return;
         }
         isUpPulling = true;
         mPageIndex ++;
+        requestListPage();
+    }
+
+    /**
+     * Asks for page mPageIndex of the range in mListDateInfo.
+     */
+    private void requestListPage(){
         int offset = mPageIndex * mPageSize;
-        String[] param = getDateInfo();
-        mDataPresenter.getEffectiveProductOverview(param[0], param[1], param[2], offset, mPageSize);
+        mDataPresenter.getEffectiveProductOverview(mListDateInfo[0], mListDateInfo[1], mListDateInfo[2], offset, mPageSize);
     }
 
     @Override
@@ -498,7 +510,8 @@
      * Day and week each toggle their own picker and hide the other, without loading; the load
      * happens when a date is picked in the picker's callback. Month closes both pickers and
      * reloads at once. mDMKind is set to kind even when only a picker was opened, so getDateInfo
-     * reads that kind's stored dates from then on.
+     * reads that kind's stored dates from then on. The list being shown keeps its own range in
+     * mListDateInfo until the next refresh.
      */
     private void refreshFuncLogic(int kind){
         //重置时间配置的控件
